The ad factory offers a dozen creation methods that all take the same AdRequest and Activity but differ only in name, and several share return types (two splash loaders, two full-screen loaders, two native loaders). Code that learns the wanted ad kind at run time, for example from configuration, has to repeat its own mapping from kind to method every time and can easily pick the wrong near-duplicate. The factory should offer one run-time entry point keyed by ad format that routes to the right method. It should optionally check the result type, and existing implementations must keep working unchanged.

Right now the interface is a flat list of abstract factory methods. Twelve of them share exactly the same parameter pair, an AdRequest followed by an Activity: createSplashLoader, createBanner, createNative, createInterstitial, createDraw, createSplashAd, createBannerAd, createDrawAd, createFeed, createFeedAd, createSplash and createFullScreen. Only their names tell them apart, and the header comment already warns that names like createSplashLoader and createSplashAd both yield a SplashAdLoader, while createDraw and createFullScreen both yield a NativeAdLoader. A caller that chooses the kind of ad from data rather than at compile time has nothing to key on. It has to write its own switch from some string or number to one of these names, and every such caller repeats that mapping.

The natural home for that mapping is the factory interface itself, because it is the one place that knows the full set of same-shaped creators. I add a nested enum, AdFormat, with one constant per same-shaped method, each commented with the method it stands for. I also add a default method create(AdFormat, AdRequest, Activity) that switches over the constant and calls the matching abstract method. Because it is a default method built only on the existing abstract ones, RewardVideoFactory, the implementation that ServiceRegistry instantiates and that AdManager2 hands out through getAdService, keeps compiling without a single change, and every existing direct call returns exactly what it returns today.

The code suggests one alternative: collapse the near-duplicates into fewer methods. That would break the implementing class and any caller of the removed names, so it is out. Another option is a map from format to a function held in a static field, but a switch over an enum inside a default method stays readable in the file's plain style. It needs no extra imports, and it dispatches through the instance, so an implementation that overrides createBannerAd is honoured automatically.

The methods with other shapes stay outside the enum on purpose. createRewardAd takes the activity first plus two strings and no request, createDialog needs a rewardType between request and activity, loadVideo returns nothing and reports through VideoAdCallback, and createCache takes only an activity. Forcing those into the same entry point would mean optional parameters the other formats ignore. I say this in the header comment and in the createDialog comment, so nobody goes looking for a REWARD constant.

The return type of the generic entry point has to be Object, since the twelve methods return unrelated loader and controller types. That is awkward for callers who do know what they expect, so I add a second default overload that takes a Class<T> and passes the result through type.cast. Class.cast lets null through and throws ClassCastException for anything else that is not an instance. A factory that returns null for an unsupported format therefore still yields null, and asking for the wrong type fails at once at the call site rather than later.

Take an example. Today, to build a banner chosen at run time as "banner ad", a caller writes factory.createBannerAd(request, activity) inside its own branch. Under the new lines, factory.create(AdFormat.BANNER_AD, request, activity) reaches that same createBannerAd call and returns the same object. As a second example, create(AdFormat.SPLASH_CONTROLLER, request, activity, SplashAdLoader.class) calls createSplash, which is declared to return SplashAdController. Unless that object also happens to be a SplashAdLoader, which is probably not the case, the cast throws ClassCastException immediately. The mix-up between the two splash families is caught right there.

There are a few edge cases. A null format makes the switch throw NullPointerException before any factory method runs, which is the usual behaviour of a switch over an enum and needs no extra code. Java's classic switch does not treat an enum switch as exhaustive, so a statement after the switch is required. I throw IllegalArgumentException naming the format, which can only be reached if a constant is added to the enum without a matching case. A null type in the typed overload throws NullPointerException from the cast call, which I leave as it is.

No static method changes. isSupported, isEnabled, isDisabled and ratioOf keep returning their constants, and no abstract signature is renamed or reordered. The comments are the only other text I touch. The header gains a sentence about the new entry point and the methods it leaves out, and the createDialog comment explains why neither reward-style method is reachable through it.

A test should check that each of the twelve constants reaches exactly its own method. A stub factory that records which method ran would do, with one assertion per constant, so that a swapped case such as DRAW calling createDrawAd is caught. It should also pin down that the typed overload returns the same instance, passes null through, and throws ClassCastException for a mismatched class.

@@ -4,7 +4,9 @@
  * video load. Several return types are shared: both createSplashLoader and createSplashAd return
  * SplashAdLoader, and both createInterstitial and createDialog return FullScreenAdLoader.
  * Likewise, both createDraw and createFullScreen return NativeAdLoader. The static checks return
- * constants whatever their arguments.
+ * constants whatever their arguments. Callers that choose the ad kind at run time can go through
+ * create(AdFormat, AdRequest, Activity), which routes each format to the matching method below;
+ * reward, dialog, cache and video creation keep their own signatures and are not routed.
  */
 package ads.core;
 
@@ -13,6 +15,25 @@
 import ads.model.AdRequest;
 
 public interface AdLoaderFactory {
+    /**
+     * Ad kinds that can be created from an AdRequest and an Activity alone. Each constant names the
+     * factory method that create(AdFormat, AdRequest, Activity) calls for it.
+     */
+    enum AdFormat {
+        SPLASH_LOADER,      // createSplashLoader
+        SPLASH_AD,          // createSplashAd
+        SPLASH_CONTROLLER,  // createSplash
+        BANNER,             // createBanner
+        BANNER_AD,          // createBannerAd
+        NATIVE_EXPRESS,     // createNative
+        INTERSTITIAL,       // createInterstitial
+        DRAW,               // createDraw
+        DRAW_AD,            // createDrawAd
+        FULL_SCREEN,        // createFullScreen
+        FEED,               // createFeed
+        FEED_AD             // createFeedAd
+    }
+
     //工厂方法：开屏广告加载器
      SplashAdLoader createSplashLoader(AdRequest request, Activity activity);
     BannerAdLoader createBanner(AdRequest request, Activity activity);
@@ -31,7 +52,8 @@
 
     /**
      * Takes rewardType between the request and the activity. createRewardAd, by contrast, takes
-     * the activity first and no AdRequest.
+     * the activity first and no AdRequest. Neither is reachable through
+     * create(AdFormat, AdRequest, Activity), since both need a rewardType.
      */
     FullScreenAdLoader createDialog(AdRequest request, String rewardType, Activity activity);
 
@@ -54,6 +76,28 @@
 
     SplashAdController createSplash(AdRequest request, Activity activity);
 
+    /**
+     * Creates the loader or controller for the given format by calling the matching factory method,
+     * so callers that choose the ad kind at run time need no switch of their own.
+     */
+    default Object create(AdFormat format, AdRequest request, Activity activity) {
+        switch (format) {
+            case SPLASH_LOADER: return createSplashLoader(request, activity);
+            case SPLASH_AD: return createSplashAd(request, activity);
+            case SPLASH_CONTROLLER: return createSplash(request, activity);
+            case BANNER: return createBanner(request, activity);
+            case BANNER_AD: return createBannerAd(request, activity);
+            case NATIVE_EXPRESS: return createNative(request, activity);
+            case INTERSTITIAL: return createInterstitial(request, activity);
+            case DRAW: return createDraw(request, activity);
+            case DRAW_AD: return createDrawAd(request, activity);
+            case FULL_SCREEN: return createFullScreen(request, activity);
+            case FEED: return createFeed(request, activity);
+            case FEED_AD: return createFeedAd(request, activity);
+        }
+        throw new IllegalArgumentException("Unsupported ad format: " + format);
+    }
+
     static boolean isSupported(int id, int num, float i, String adUnit) {
         return false;
     }
@@ -73,4 +117,12 @@
     }
 
     AdCacheManager createCache(Activity activity);
+
+    /**
+     * Same as create(AdFormat, AdRequest, Activity), with the result checked against the expected
+     * type. A null result stays null; a result of another type raises ClassCastException.
+     */
+    default <T> T create(AdFormat format, AdRequest request, Activity activity, Class<T> type) {
+        return type.cast(create(format, request, activity));
+    }
 }
